The brightness slider on the brightness settings pane only looks like a 0 to 9 level picker. It has no visible tick marks or labels, nothing stops it resting between levels, and saving cuts the fraction off. A knob left just short of 5 is sent to the device as 4. The slider should behave as a discrete level selector. It should show the levels, always settle on a whole level however it is moved, and send exactly the level it shows. A device value outside the range should appear as the nearest valid level.

Today `initialize` sets a minimum of 0, a maximum of 9 and a major tick unit of 1, and does nothing else to the slider. The major tick unit only matters for drawing ticks and snapping. With tick marks and snapping off, it has no visible effect. The user can drag the knob anywhere along the track, and it stays wherever the mouse is released. The arrow keys move it by the slider's default block increment, which is probably not 1, so those positions are fractional as well.

The save handler then converts the position with `(int) brightnessSlider.getValue()`, and its own comment admits the cast truncates. A knob at 4.7, which sits visibly closer to the 5 mark, is sent as brightness 4. One at 8.99 is sent as 8. What the user sees and what the device receives differ by a level for half of each interval. Because nothing marks where the levels are, the user cannot even tell.

The real cause is that the slider is treated as a continuous control while the device only understands ten discrete values. Fixing only the cast, by rounding instead of truncating, would make the saved value closer to the knob. But the knob would still sit between levels, and the user would still have to guess which level a given position means. I want the control itself to hold only whole levels. Then the value read at save time is already exact, and the conversion there is just a safety net.

I also considered doing the rounding only inside the save handler and leaving the slider alone. That keeps the control and the sent value out of step. The opposite extreme is a different control, such as a spinner or a choice box. That would mean changing the FXML, which this class cannot do on its own. Keeping the slider and configuring it properly in `initialize` touches nothing outside this controller.

So `initialize` turns on tick marks and tick labels and sets the minor tick count to 0, so that every drawn tick is a real level. It enables `setSnapToTicks` and sets the block increment to 1, so dragging, clicking the track and the keyboard all land on whole levels. Snap-to-ticks in JavaFX probably applies only to user interaction, though. Nothing guarantees that a programmatic `setValue` with a fractional value snaps, and releasing a drag may not always pass through the snapping path.

To close those gaps I add two listeners. One on `valueProperty` snaps the value whenever it changes and the user is not dragging. The other on `valueChangingProperty` snaps when a drag ends. Both call one small method that computes the nearest level and sets it only if the value differs. That comparison stops the listener from recursing: the second notification finds the value already whole and does nothing. While the user is mid-drag, nothing interferes, and the knob moves freely until release.

The level computation lives in one static helper, `toLevel`. It rounds with `Math.round` and clamps into the range with new constants for 0 and 9, which now also replace the literals in `initialize` and in the empty-selection branch of `updateView`. `updateView` passes the device's reported brightness through the same helper. The slider would clamp an out-of-range value on its own, but going through `toLevel` makes the rule explicit: a reported 12 shows as 9, and anything saved afterwards is that 9. A NaN position rounds to 0, which is also in range.

The save handler now sends `toLevel(brightnessSlider.getValue())`, and the comment about truncation is replaced with one that states the rounding. Take a knob left at 4.7, for example if a drag ended unusually. Before, it would be sent as 4. Now the listener moves it to 5 before the user can press save, and even if it did not, `toLevel` would send 5. A knob at 4.4 gives 4 in both versions. A knob at 8.6 used to send 8 and now settles on 9 and sends 9. Whole positions, which are all a careful user could produce before, send the same value as before. The request format and `updateNVRAMData` call are unchanged.

Nothing else in the controller changes. The toggle still maps to the inverted display-off flag. With no settings, the slider still shows 0 and the toggle still shows off. `load()` and the group name stay as they are, so `Main` and the screen test keep getting the same form. The listeners are attached once in `initialize`, which FXML calls before `updateView` can run. The first settings pushed into the form are therefore already normalised.

A test should pin down the following. After setting the slider to a fractional value programmatically, its value reads as the nearest whole level. Setting 4.7 reads back 5, setting 4.4 reads back 4, and setting a value above 9 reads back 9. The snapping must not fight the user during a drag, so with `valueChanging` true a fractional value should survive until `valueChanging` goes false. A settings object whose brightness is outside the range should display clamped. The value handed to the update task on save should equal the slider's displayed level.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -23,6 +25,10 @@
 import javafx.stage.Window;
 
 public class BrightnessSettingsController extends SettingsGroup implements Initializable {
+	// The device understands whole brightness levels only, from the lowest to the highest.
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 9;
+
 	public static Form<BrightnessSettingsController> load() {
 		return FxmlLoadingHelper.load(BrightnessSettingsController.class, "fxml/BrightnessSettingsPane.fxml");
 	}
@@ -30,21 +36,47 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		// Brightness runs from 0 to 9, with one major tick per level.
-		brightnessSlider.setMin(0);
-		brightnessSlider.setMax(9);
+		brightnessSlider.setMin(MIN_BRIGHTNESS);
+		brightnessSlider.setMax(MAX_BRIGHTNESS);
 		brightnessSlider.setMajorTickUnit(1);
+		// No minor ticks between levels: every drawn tick is a level the device understands.
+		brightnessSlider.setMinorTickCount(0);
+		brightnessSlider.setShowTickMarks(true);
+		brightnessSlider.setShowTickLabels(true);
+		// Dragging, clicking on the track and the arrow keys all land on whole levels.
+		brightnessSlider.setSnapToTicks(true);
+		brightnessSlider.setBlockIncrement(1);
+		// Values set from code and the end of a drag are moved onto the nearest level as well, so
+		// the slider never rests between levels.
+		brightnessSlider.valueProperty().addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				if (!brightnessSlider.isValueChanging()) {
+					snapSliderToLevel();
+				}
+			}
+		});
+		brightnessSlider.valueChangingProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean wasChanging, Boolean isChanging) {
+				if (!isChanging) {
+					snapSliderToLevel();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void updateView(DeviceSettings settings) {
 		if (settings != null) {
-			brightnessSlider.setValue(settings.getBrightness().getValue());
+			// A reported value outside the range is shown as the nearest valid level.
+			brightnessSlider.setValue(toLevel(settings.getBrightness().getValue()));
 			// The toggle means "on", so its state is the inverse of the device's display-off flag.
 			turnOnButton.setSelected(!settings.getIsDisplayOff());
 		}
 		else {
 			// With no device selected, the controls show brightness 0 and the display as off.
-			brightnessSlider.setValue(0);
+			brightnessSlider.setValue(MIN_BRIGHTNESS);
 			turnOnButton.setSelected(false);
 		}
 	}
@@ -67,9 +99,9 @@
 		// Edits go into a separate object; FxNetworkHelper merges them into the group's current
 		// settings only after the device accepts them.
 		DeviceSettings newSettings = new DeviceSettings(getDeviceSettings());
-		// The slider holds a double and the cast truncates, so a slider position of 4.7 is sent as
-		// brightness 4.
-		newSettings.setBrightness(new DisplayBrightness((int) brightnessSlider.getValue()));
+		// The slider normally rests on a whole level already; rounding here guarantees that the
+		// level sent is the one nearest to the knob, so a position of 4.7 is sent as brightness 5.
+		newSettings.setBrightness(new DisplayBrightness(toLevel(brightnessSlider.getValue())));
 		newSettings.setIsDisplayOff(!turnOnButton.isSelected());
 
 		FxNetworkHelper.updateWithNotification(this, newSettings, UpdateOperations.CHANGE_NVRAM_SETTINGS.getPasswordType(), new FxNetworkHelper.UpdatingTask() {
@@ -88,6 +120,22 @@
 		});
 	}
 
+	// Moves the slider onto the nearest whole brightness level, if it is not on one already. The
+	// comparison keeps the value listener from reacting to its own change more than once.
+	private void snapSliderToLevel() {
+		int level = toLevel(brightnessSlider.getValue());
+		if (brightnessSlider.getValue() != level) {
+			brightnessSlider.setValue(level);
+		}
+	}
+
+	// Converts a slider position or a reported value to a brightness level: rounds to the nearest
+	// whole level and keeps the result between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+	private static int toLevel(double value) {
+		long rounded = Math.round(value);
+		return (int) Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, rounded));
+	}
+
   @FXML
   private Slider brightnessSlider;
 
